The General page of a WTC local Tuxedo domain always ends on the "success" forward, so the same loading logic cannot back a second view. A wizard step or another tab that wants to show these settings in its own page needs a copy of the whole action that differs only in where it forwards. The mapping should be able to name the view that follows. Without such a name, behaviour stays as today. A name the mapping does not define should fall back to "success" and be reported in the log, not break the page.

Right now execute reads the handle context for the WTCLocalTuxDom type, resolves the MBean and fills the form's general bean. It then stores the rebuilt handle as the handle context, copies the bean's name into the form and returns mapping.findForward("success"). The loading work is general. Only the last line ties the action to one view, and it does so through a hard-coded string literal. Any other page that needs the same data needs its own action class or a second mapping that still ends up in the same place.

Struts already has a per-mapping hook for this: the parameter attribute of an action mapping, which mapping.getParameter() returns. It is set in configuration, so the choice of view belongs to whoever wires the pages together, not to the person using the browser. I prefer it to a request parameter for that reason. A request parameter would let any link steer the forward, and the action has no reason to trust page input for navigation. I also prefer it to subclassing. A subclass that only overrides the forward name adds a class per view and still leaves the literal "success" buried in the base.

The literal moves into a constant, DEFAULT_FORWARD, with the same value "success". It is the forward used when nothing else applies. A new private helper, findViewForward, reads the mapping parameter and trims it. A null or blank value gives findForward(DEFAULT_FORWARD), exactly today's call. A non-blank name goes to findForward. If that returns null, the helper writes a warning that names the missing forward, the mapping path and the fallback, and then uses the default. Falling back rather than throwing matters because a mapping may already carry a parameter for some unrelated purpose. In that case the page keeps working as it does today and the log explains the situation.

I resolve the forward right after the handle check, before the MBean lookup and fetchProperties. That way the trace line can report where the request is headed, and a misconfigured name is logged even when the later MBean work throws. The resolved ActionForward is held in a local and returned at the end in place of the literal call. Between those two points nothing about the bean, the handle context or the form's "name" field changes, so the loading order described in the existing comments stays as it is.

Now some examples. Take a mapping with no parameter attribute. The current code returns findForward("success"). The new code finds getParameter() null, calls findForward(DEFAULT_FORWARD), which is findForward("success"), and returns the same object. Next, take a mapping whose parameter is " wizardGeneral " and which defines a forward called wizardGeneral. Today that mapping still lands on "success". With the change the value is trimmed to "wizardGeneral" and that forward is returned. Finally, suppose the parameter is "wizardGenral" and no such forward exists locally or globally. Then findForward yields null, a warning names "wizardGenral" and the mapping's path, and the result is the "success" forward.

One case stays just as it is. If the mapping defines no "success" forward, both today's code and the new default path return null, and Struts handles that as it already does. I do not add a guard there, because that would change behaviour the task does not ask about.

The header comment says the action forwards to success, and that is no longer always true, so it needs to mention the mapping's parameter. I also put a short Javadoc on execute that states the rule, using the constant's value so the text cannot drift from the code. The trace message grows a clause with the chosen forward. That only matters when trace logging is enabled and does not touch the usage note.

A test should pin down four things. With no parameter, the action returns the same forward as findForward("success"). A blank or whitespace-only parameter behaves the same way. A defined name, with or without surrounding spaces, returns that forward. An undefined name returns the "success" forward and does not throw. The existing checks should also keep holding: a null form or a missing handle still raises IllegalArgumentException with the same messages. Those checks run before the forward is resolved, so a bad mapping cannot hide them.

Nothing outside this class needs to change for the default path. Existing struts configuration keeps working untouched. Only mappings that opt in by setting a parameter behave differently.

@@ -3,7 +3,8 @@
  * handle from the handle context, records the view, resolves the MBean, gives the form's general
  * bean a handle built from that MBean and fills the bean from the MBean's properties. It then
  * stores that handle as the handle context and copies the bean's name into the form before
- * forwarding to success.
+ * forwarding to the view. The view is the forward named by the mapping's parameter attribute,
+ * or "success" when the mapping names none or names one it does not define.
  */
 package com.bea.console.actions.wtc.localtuxdom;
 
@@ -30,6 +31,18 @@
 	private final static Log LOG = LogFactory
 			.getLog(WTCLocalTuxDomGeneralAction.class);
 
+	/**
+	 * Name of the forward used when the mapping names no other forward, or names one that it
+	 * does not define.
+	 */
+	private final static String DEFAULT_FORWARD = "success";
+
+	/**
+	 * Loads the general settings of the domain and forwards to the view. The mapping's
+	 * parameter attribute may name the forward to use instead of {@value #DEFAULT_FORWARD};
+	 * a blank or unknown name falls back to it.
+	 */
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -47,9 +60,13 @@
 			throw new IllegalArgumentException("handle must be specified");
 		}
 
+		// Resolved before any work so that a misconfigured mapping shows up in the log even if
+		// the MBean lookup below fails.
+		ActionForward viewForward = findViewForward(mapping);
+
 		if (LOG.isTraceEnabled()) {
 			LOG.trace("WTCLocalTuxDomGeneralAction called for handle "
-					+ wtcLocalTuxDomHandle);
+					+ wtcLocalTuxDomHandle + ", forwarding to " + viewForward);
 		}
 		UsageRecorder
 				.note("User is viewing <WTCLocalTuxDomGeneral> for <WTCLocalTuxDom>"
@@ -70,6 +87,29 @@
 		setHandleContext(form, request, wtcLocalTuxDomGeneralBean.getHandle());
 		// The name is read after fetchProperties, so the form shows the MBean's current name.
 		wtcLocalTuxDomForm.set("name", wtcLocalTuxDomGeneralBean.getName());
-		return mapping.findForward("success");
+		return viewForward;
+	}
+
+	/**
+	 * Returns the forward named by the mapping's parameter attribute, or the
+	 * {@value #DEFAULT_FORWARD} forward when the parameter is blank or names a forward the
+	 * mapping does not define.
+	 */
+	private ActionForward findViewForward(ActionMapping mapping) {
+		String forwardName = mapping.getParameter();
+		if (forwardName != null) {
+			forwardName = forwardName.trim();
+		}
+		if (forwardName == null || forwardName.length() == 0) {
+			return mapping.findForward(DEFAULT_FORWARD);
+		}
+
+		ActionForward forward = mapping.findForward(forwardName);
+		if (forward == null) {
+			LOG.warn("Forward <" + forwardName + "> is not defined for path <"
+					+ mapping.getPath() + ">; using <" + DEFAULT_FORWARD + ">");
+			return mapping.findForward(DEFAULT_FORWARD);
+		}
+		return forward;
 	}
 }
